The floating icon can be dragged to any height, and the position listener is given whatever y results. A user can therefore leave the icon under the status bar, or so low that it covers bottom navigation or can hardly be grabbed again.

Let a screen state the lowest and highest y it accepts, in the listener's own coordinates, and never report a y outside them. If the last reported position falls outside newly given limits, report a corrected one at once. Limits in the wrong order should be refused. Screens that set no limits must see no difference.

The view does not place itself. It hands a target top-left corner to a `PositionListener`, and whoever owns the window puts the icon there. The hand-over happens in `notifyPosition`, which today checks only that a listener exists and then passes `x` and `y` straight through. Nothing there looks at how high or low the position is.

The class comment describes a snap to the left or right screen edge, so the horizontal resting place is settled by the view. There is no vertical counterpart: y is measured with the status bar height removed, and that is all that is said of it. A negative y is therefore a spot above the lower edge of the status bar, and a very large one is near or past the bottom of the screen. Both go out to the listener as they are.

A caller could limit y in its own listener, but then each screen repeats the same arithmetic, and the view goes on believing it reported a position that was never used. The view is the better owner, because it produces the positions. What it lacks is knowledge of the usable area, since that depends on the screen: one has a bottom bar, another does not. So the limits have to come from the caller, as an option that is off until somebody sets it.

I put the limiting inside `notifyPosition` rather than in the touch handling. The comments describe drag positions and snap positions as going to the same listener, and both should pass through this method; that is worth confirming when testing. One limit at this point covers both, whereas limiting the drag alone could let a snap frame jump back to the unlimited height. It also leaves the finger tracking alone: only the reported value is held back, so the icon should start following again once the finger returns to the permitted range.

The limits are expressed as reported y values, meaning the top of the icon, not as screen margins. That matches what the listener already receives and needs no screen height or layout state. The price is that a caller who wants the whole icon above a bottom bar has to subtract the icon's height from the bar's top. That is easy to get wrong, so the documentation of `setVerticalRange` says it outright.

Take a call of `notifyPosition(-8, -70)`. Under the present lines the listener gets x -8 and y -70, which is 70 px up into the status bar. With a range of 0 to 1600 it gets x -8 and y 0. For `notifyPosition(300, 1900)` the listener gets 1900 today and 1600 with that range, while a y of 900 goes through as 900. With no range set, the bounds are negative and positive infinity, so the `Math.min` and `Math.max` pair returns the y it was given, and existing screens get the same values as before.

Setting the range also has to deal with an icon that already rests outside it, for example when a bottom panel opens under it. Waiting for the next touch would leave the icon covered, perhaps where it cannot be touched at all. So the view remembers the last position it handed over in `reportedPoint`, and `setVerticalRange` reports it again when its y lies outside the new limits. With a remembered position of (-8, 1600) and a new range of 0 to 1200, the listener immediately gets (-8, 1200). If the remembered y fits, nothing is sent, so repeating the same range causes no extra calls.

That memory has a limit I want stated rather than hidden. Before anything has been reported, `reportedPoint` is null and the view does not know where the caller first placed the icon, so it stays silent. Choosing an initial position inside the range remains the caller's job, and the documentation says so. The point is recorded only when a listener is present, since otherwise nobody has been told the position. It is also recorded before the listener is called, so a listener that sets a range from within its callback works against the current values.

Limits in the wrong order have no sensible meaning: with a minimum of 500 and a maximum of 100, every y would quietly become 500. I refuse them with an `IllegalArgumentException`. Writing the test as `!(minY <= maxY)` also refuses NaN, which would otherwise turn every reported y into NaN. Equal limits are allowed and fix the icon to one height. A caller can leave one side open, or lift the range altogether, by passing the infinities.

Tests should pin down that without a range y arrives untouched, including negative values; that values below, inside and above a range give the minimum, the value itself and the maximum, with x unchanged in each case; that a narrower range triggers exactly one report when the last position falls outside it and none when it fits or nothing has been reported; and that reversed or NaN limits throw and leave the earlier range in force. A drag past the lower limit followed by a release is worth trying by hand, to see the icon slide sideways at the limited height.

@@ -4,7 +4,9 @@
  * that ends within the touch slop of where it began counts as a click. Otherwise a 500 ms
  * overshoot animation carries the position to the left or right screen edge, depending on which
  * half of the screen the view's left side ended in. Touches are refused while that animation runs,
- * and y is measured with the status bar height removed.
+ * and y is measured with the status bar height removed. A caller may set a vertical range; every
+ * reported y is then kept inside it, and a new range that excludes the last reported position
+ * causes one more report straight away.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -63,6 +65,18 @@
 
     public PositionListener positionListener;
 
+    /**
+     * Smallest and largest y that may be reported, in the listener's coordinates. The infinite
+     * defaults leave every y as it is.
+     */
+    public float minReportedY = Float.NEGATIVE_INFINITY;
+    public float maxReportedY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Last position handed to the listener, or null as long as nothing has been reported.
+     */
+    public PointF reportedPoint;
+
     public BxFloatWindow(@NonNull Context context, int iconRes) {
         super(context);
         AppMethodBeat.i(22337);
@@ -103,7 +117,14 @@
     public final void notifyPosition(float x , float y) {
         AppMethodBeat.i(22344);
         if (positionListener != null) {
-            positionListener.onPositionChanged(x,y);
+            // Only the reported value is limited, x always goes through unchanged.
+            float limitedY = Math.max(minReportedY, Math.min(maxReportedY, y));
+            if (reportedPoint == null) {
+                reportedPoint = new PointF();
+            }
+            // Recorded first, so that a listener may call setVerticalRange from its callback.
+            reportedPoint.set(x, limitedY);
+            positionListener.onPositionChanged(x, limitedY);
         }
         AppMethodBeat.o(22344);
     }
@@ -189,6 +210,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Keeps every reported y between minY and maxY, both included. The values are pixels in the
+     * coordinates of {@link PositionListener}, so they limit the top of the icon: to keep all of
+     * it above a bottom bar, subtract the icon's height from the top of that bar.
+     * <p>
+     * If the last reported position lies outside the new range, the corrected position is reported
+     * at once. Before the first report the position is unknown here, so the caller has to choose
+     * an initial position inside the range.
+     *
+     * @param minY smallest y, or Float.NEGATIVE_INFINITY for no upper edge
+     * @param maxY largest y, or Float.POSITIVE_INFINITY for no lower edge
+     * @throws IllegalArgumentException if minY is greater than maxY or either is NaN
+     */
+    public void setVerticalRange(float minY, float maxY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid vertical range: " + minY + " to " + maxY);
+        }
+        minReportedY = minY;
+        maxReportedY = maxY;
+        if (reportedPoint != null && (reportedPoint.y < minY || reportedPoint.y > maxY)) {
+            notifyPosition(reportedPoint.x, reportedPoint.y);
+        }
+    }
+
     public void setFloatListener(PositionListener listener) {
         this.positionListener = listener;
     }
@@ -196,6 +242,10 @@
 
 
     public interface PositionListener {
+        /**
+         * Receives the target top-left corner of the icon. Y counts from below the status bar and
+         * lies inside the range given to setVerticalRange, if there is one.
+         */
         void onPositionChanged(float x, float y);
     }
 
